When the class that a workflow configuration names cannot be created, the workflow silently runs with the do-nothing default class until the whole container is reloaded, even if the cause was passing. The log is the only trace. Let such a workflow recover by itself: a lookup at least a minute after the failure should try the class again. Administrators should also be able to ask the container which configured workflows run with the default class for this reason, and why. A class that fails to link, say because a dependency is missing, should count as such a failure instead of breaking the lookup.

The weakness sits in how getWorkflowClassByName and createWorkflowClass share their work. When the configured class cannot be created, createWorkflowClass logs the exception and returns a new DefaultWorkflowClass. The lookup cannot tell that result from a regular one, so it puts it into workflowClasses like any other. From then on the map answers, and the creation is not attempted again until reload clears it. The comment above the lookup says as much.

That is harsh for a class that does nothing. A constructor can fail because something it needs is not up yet, or because the context class loader of the first calling thread does not know the class. Both may be over a minute later, yet the workflow stays inert. The ballot screens fetch workflow classes by instance id, and that lookup very probably ends in the one by name, so users would see a workflow that accepts their votes and then does nothing of its own.

The second half of the problem is that nobody can ask. The only trace is one error line in the log, written at the first lookup. The container is the single place that knows the difference between a workflow that has the default class by choice and one that has it because something broke, and it forgets that difference as soon as it returns.

There is also a hole beside the catch. It takes Exception, and a class whose dependency is absent raises NoClassDefFoundError, which is a LinkageError and therefore an Error. It goes straight through to whoever asked. If I build an overview that visits every configured workflow, one such class would abort the whole overview, so this case has to become a failed load like the others.

I keep two maps. workflowClasses continues to hold classes that stay until reload, and failedLoads holds, per workflow name, a small record with the substitute, the moment of failure and a description. A name is never in both. The lookup asks the first map, then the second. If there is a failure whose retry is not yet due, it returns the recorded substitute. Otherwise it forgets the old failure, creates the class again, and stores the result in workflowClasses only when no new failure was recorded.

The simplest alternative is not to cache the fallback at all. Then every lookup would run Class.forName and possibly a failing constructor again, with an error and a stack trace each time, all under the container's lock. A screen that looks up the class repeatedly would flood the log. Another idea is to let the failure reach the caller, but callers rely today on always getting some workflow class, and I do not want to break a ballot screen over a bad class name. A fixed pause of one minute keeps the fallback and bounds the cost to one attempt per workflow and minute.

For the pause I use System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold off the retry for as long as the shift. The comparison is a difference against the interval, which is the safe form for nanoTime. There is no timer thread: a retry happens only inside a lookup, so a workflow nobody asks for costs nothing.

Take a workflow "Vacation" that names sample.VacationWorkflow, a class the loader cannot find at first. Today the first lookup logs a ClassNotFoundException and caches a DefaultWorkflowClass, and a lookup an hour later still gets that object although the class may be available by then. With the new lines the first lookup gives the default class too. A lookup thirty seconds later gets the same substitute without another attempt. One after sixty seconds or more tries again, and if the class can now be created it goes into workflowClasses and stays there until reload.

While the failure stands, the description for "Vacation" reads "Class 'sample.VacationWorkflow': java.lang.ClassNotFoundException: sample.VacationWorkflow". If instead the class is there but refers to a missing sample.HolidayCalendar, today's lookup typically ends in a NoClassDefFoundError at the caller. Afterwards the caller gets the default class and the description ends in "java.lang.NoClassDefFoundError: sample/HolidayCalendar".

The description deserves some care. A three-argument constructor that throws is reported by reflection as an InvocationTargetException, whose own text says nothing useful, so I describe its cause instead. The log still receives the full exception with the unchanged message. For a LinkageError I hand the logger a ClassNotFoundException that carries the error as its cause, since the logger is given an Exception today and I would have to check whether it accepts any Throwable. The path through type.newInstance throws the constructor's exception directly, so there the exception is already the reason.

The overview runs through getAvailableWorkflowConfigs and asks for the failure of each name. It deliberately performs a normal lookup first, because otherwise a workflow nobody has used since the start would be missing although its class is broken. The price is that asking creates classes that were not needed yet, and the method comment says so. The result is a LinkedHashMap, so the order of the configurations is kept, and two configurations with the same name share one entry, just as they share one class.

Locking stays as it is in principle. The query for a single name is synchronized, so the lookup and the reading of failedLoads cannot be separated by a reload on another thread. The overview itself is not synchronized, which keeps the datastore query outside the lock. reload has to clear both maps; if it left the failures alone, a corrected class name would wait out the rest of the minute, and the promise that the next lookup rebuilds each class would be broken.

One consequence I accept: if preparing the retry fails before the class is even attempted, for example when the configuration cannot be read, that exception probably reaches the caller, as it would on a first lookup. Since the old failure is removed before the attempt, the next lookup simply starts afresh. Workflows that have the default class because nothing else is configured are not failures. They are cached as before and never appear in the overview.

Tests should pin down that a failing class gives a DefaultWorkflowClass and the same object on an immediate second lookup, that a constructor which fails once succeeds after reload, and that the overview names the failing workflow with the constructor's own exception while leaving out healthy ones. A class with a missing dependency should yield the default class and no Error. The minute itself is awkward to test without waiting; the decision sits alone in isRetryDue, so a later test can get at it if a clock is ever passed in.

@@ -3,8 +3,10 @@
  * for reading configurations, the engine configuration, and the store that maps instance ids to
  * workflow names and property sets. A lookup by instance id parses the id, asks the store for the
  * instance's workflow name, and then resolves the class by that name. Classes are built once per
- * name and cached in a map. The synchronized methods guard that map, and reload empties it so the
- * next lookups rebuild classes from the current configurations. Factories and instance lists are
+ * name and cached in a map. A class that cannot be built is recorded in a second map together with
+ * its substitute and the reason, and is tried again by a lookup after a pause. The synchronized
+ * methods guard both maps, and reload empties them so the next lookups rebuild classes from the
+ * current configurations. Factories and instance lists are
  * built anew on each call, one per configuration found in the datastore.
  */
 package com.cyteto.v20.workflow;
@@ -25,20 +27,29 @@
 import com.opensymphony.workflow.config.Configuration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The workflows of the server: their configurations (WorkflowConfig), their classes
  * (WorkflowClass, by workflow name or by instance id), their instances and property sets. The
  * class of a workflow is the one its configuration names in "AlternativeWorkflowClassName" (with a
  * constructor (VoterResolver, Application, String workflowName) or a default one), else the
- * DefaultWorkflowClass, which does nothing.
+ * DefaultWorkflowClass, which does nothing. The DefaultWorkflowClass also stands in for a class
+ * that cannot be created; getWorkflowClassFailures tells which workflows that concerns.
  */
 public class WorkflowContainer implements ServerComponent {
+
+  /**
+   * How long a failed load stands before a lookup tries to create the class again.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos( 1 );
 
   private final DatastoreContainer datastores;
   private final SimpleConfiguration configuration;
@@ -48,6 +59,10 @@
    * container.
    */
   private final Map<String, WorkflowClass> workflowClasses = new HashMap<String, WorkflowClass>();
+  /**
+   * The failed loads by workflow name, guarded like workflowClasses. A name is never in both maps.
+   */
+  private final Map<String, FailedLoad> failedLoads = new HashMap<String, FailedLoad>();
 
   public WorkflowContainer( DatastoreContainer datastores, SimpleConfiguration configuration,
       DatastoreBasedWorkflowStore store ) {
@@ -81,12 +96,20 @@
   }
 
   public synchronized WorkflowClass getWorkflowClassByName( String workflowName ) {
-    // Whatever createWorkflowClass returns is cached, including the DefaultWorkflowClass fallback
-    // after a failed load, and it stays until reload.
+    // A created class stays until reload. The substitute for a failed load only stays until the
+    // retry is due, so that a passing cause does not disable the workflow for good.
     WorkflowClass workflowClass = workflowClasses.get( workflowName );
     if ( workflowClass == null ) {
+      FailedLoad failedLoad = failedLoads.get( workflowName );
+      if ( failedLoad != null && !failedLoad.isRetryDue() ) {
+        return failedLoad.getSubstitute();
+      }
+      failedLoads.remove( workflowName );
       workflowClass = createWorkflowClass( workflowName );
-      workflowClasses.put( workflowName, workflowClass );
+      // createWorkflowClass has recorded a failure if it returned a substitute.
+      if ( !failedLoads.containsKey( workflowName ) ) {
+        workflowClasses.put( workflowName, workflowClass );
+      }
     }
     return workflowClass;
   }
@@ -114,16 +137,33 @@
       }
       catch ( NoSuchMethodException ex ) {
         // Only a missing three-argument constructor leads here; any other failure goes to the
-        // outer catch.
+        // outer catches.
         return (WorkflowClass) type.newInstance();
       }
     }
+    catch ( InvocationTargetException ex ) {
+      // The three-argument constructor failed, so its own exception is the reason to report.
+      return recordFailedLoad( workflowName, className, ex, ex.getCause() );
+    }
+    catch ( LinkageError ex ) {
+      // The class is there but unusable, for example because a class it depends on is missing.
+      return recordFailedLoad( workflowName, className, new ClassNotFoundException( className, ex ), ex );
+    }
     catch ( Exception ex ) {
-      // Any failure, such as an unknown class, a failing constructor or a class that is not a
-      // WorkflowClass, is logged, and the default class is used instead.
-      BsmLogger.logger.error( "Cannot create workflow class '" + className + "' of '" + workflowName + "'", ex );
-      return new DefaultWorkflowClass();
-    }
+      // Any other failure, such as an unknown class or a class that is not a WorkflowClass.
+      return recordFailedLoad( workflowName, className, ex, ex );
+    }
+  }
+
+  /**
+   * Logs and records a failed load, and yields the default class that is used instead.
+   */
+  private WorkflowClass recordFailedLoad( String workflowName, String className, Exception ex,
+      Throwable reason ) {
+    BsmLogger.logger.error( "Cannot create workflow class '" + className + "' of '" + workflowName + "'", ex );
+    FailedLoad failedLoad = new FailedLoad( "Class '" + className.trim() + "': " + reason );
+    failedLoads.put( workflowName, failedLoad );
+    return failedLoad.getSubstitute();
   }
 
   /**
@@ -177,6 +217,32 @@
   }
 
   /**
+   * The configured workflows that run with the DefaultWorkflowClass because their own class cannot
+   * be created: the reason by workflow name, in the order of the configurations. Classes that were
+   * not needed yet are created by this call.
+   */
+  public Map<String, String> getWorkflowClassFailures() {
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+    for ( WorkflowConfig config : getAvailableWorkflowConfigs() ) {
+      String failure = getWorkflowClassFailure( config.getName() );
+      if ( failure != null ) {
+        failures.put( config.getName(), failure );
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Why the class of the named workflow cannot be created, or null when there is no such failure.
+   */
+  public synchronized String getWorkflowClassFailure( String workflowName ) {
+    // The lookup creates a class not needed yet and repeats a failed load whose retry is due.
+    getWorkflowClassByName( workflowName );
+    FailedLoad failedLoad = failedLoads.get( workflowName );
+    return failedLoad == null ? null : failedLoad.getDescription();
+  }
+
+  /**
    * The factory of the named workflow, or null when no configuration has that name.
    */
   public WorkflowFactory getWorkflowFactory( String workflowName ) {
@@ -208,6 +274,35 @@
   public synchronized void reload() {
     // The next lookup rebuilds each class, so a changed AlternativeWorkflowClassName takes effect.
     workflowClasses.clear();
+    failedLoads.clear();
+  }
+
+  /**
+   * A workflow class that could not be created, with the default class used in its place.
+   */
+  private static class FailedLoad {
+
+    private final WorkflowClass substitute = new DefaultWorkflowClass();
+    // Not the wall clock, which may be set back and would then delay the retry.
+    private final long failedAt = System.nanoTime();
+    private final String description;
+
+    FailedLoad( String description ) {
+      this.description = description;
+    }
+
+    boolean isRetryDue() {
+      return System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
+    }
+
+    WorkflowClass getSubstitute() {
+      return substitute;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
   }
 
 }
